The email provider screen crashes on bad data instead of coping with it. If the presenter hands back no response, or a response whose list is missing, filling the list throws. Null entries inside the list become rows with nothing behind them. A tap reported for a position that has no row also throws. The screen should show an empty list when there is no usable data, still stop the refresh spinner, and leave out null entries. Taps that do not match a row should do nothing, so the user can pull to retry instead of losing the screen.

The screen starts with an empty adapter, and the refresh listener asks the presenter for providers. Then `showEmailList` stops the refresh indicator, clears the adapter and calls `adapter.addItems(result.getList())`. The method trusts its argument completely. If `result` is null, `result.getList()` throws a NullPointerException right after `adapter.clear()`. If the response arrives but its list is null, the null goes straight into `addItems`, and that probably fails inside the adapter or on the next bind. Null elements inside a real list are kept as rows.

The click listener has the same trust. It calls `adapter.getItems().get(position)` with whatever position the `LRecyclerViewAdapter` reports. Any position outside the current items gives an IndexOutOfBoundsException. A position that lands on a null entry gives a null `bean`, and that is passed to the login route as the "email" object, where the login screen probably expects a real provider.

The screen has only one loading path, pull-to-refresh, and load-more is disabled. So the cleanest recovery from an unusable response is an empty, idle list the user can pull again. Showing an error message would need a hook in the contract, and I can't be sure one exists. Keeping the fix in this activity lets it work with whatever the presenter sends today.

For `showEmailList`, I keep the existing order: stop the indicator, clear, add, notify. Only the argument to `addItems` changes. A small private helper turns the response into a fresh list. A null response or null list gives an empty list, and null elements are skipped. That keeps the method short and makes the rule easy to test in one place. `refreshComplete(0)` still runs first, so the spinner stops even when nothing usable arrived. That matters most in the null case, because today the spinner would stop and the method would then crash.

I considered guarding inside `onRefresh` or checking `result` before `refreshComplete`. Either would risk leaving the indicator spinning or duplicating the clear-and-notify steps. Building a safe list and feeding it to the unchanged sequence avoids both.

With nulls filtered out at load time, every row in the adapter is backed by a real `EmailBean`. That means the click handler only needs a bounds check. I take `adapter.getItems()` once and return early if it is null or if `position` is negative or not below its size. Otherwise I pick the bean as before. The routing branches on `billId` stay exactly as they are. A valid tap still sends billid and frompage along when `billId` is non-empty, and only the email entry otherwise.

Some examples. A response whose list holds one provider followed by a null currently produces two rows, and tapping the second sends a null email. With the new lines there is one row, and a tap on position 1 is ignored because 1 is not below a size of 1. A null response currently stops the spinner and then throws. With the new lines the adapter is cleared, an empty list is added, the view is notified, and the screen shows no rows while staying usable. A response with a normal three-entry list behaves exactly as today: three rows, and each tap opens the login route with that entry.

The helper copies into a new `ArrayList` instead of handing over the response's own list. So clearing the adapter later can never touch the response object, and no new import is needed because `ArrayList` and `List` are already imported. I assume `getList()` returns a list of `EmailListResponse.EmailBean`. The existing call to `addItems` and the typed `get` in the click handler both suggest it does.

The header comment describes `showEmailList` as replacing the rows and a tap as sending the chosen entry onward. I extend it to say that missing data empties the list, null entries are dropped and taps without a row are ignored. The comment inside `showEmailList` also gains a sentence about the empty case, so neither comment overstates what the code does. The injection method and presenter wiring are untouched, so the dependency graph that injects this activity is unaffected.

A test should pin down four things. First, `showEmailList(null)` leaves the adapter empty without throwing and still calls `refreshComplete`. Second, a response with a null list behaves the same way. Third, a list mixing providers and nulls yields only the providers, in their original order. Fourth, an item click at a position equal to the item count navigates nowhere, while a click on a valid row still builds the route with or without billid and frompage, depending on `billId`.

@@ -2,7 +2,8 @@
  * Shows a list of email providers and opens the email login screen for the chosen one. initView
  * puts an empty adapter into the pull-to-refresh list and starts a refresh, whose listener asks
  * the presenter for the list. The presenter answers through showEmailList, which replaces the
- * rows. A tap sends the chosen entry to "/emaillogin/activity".
+ * rows; a missing response or list empties them and null entries are dropped. A tap sends the
+ * chosen entry to "/emaillogin/activity", and a tap on a position without a row is ignored.
  */
 package com.elrazo.qpos.presentation.screen.tonghuanbao.emailbill;
 
@@ -79,7 +80,12 @@
         lRecyclerViewAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                EmailListResponse.EmailBean bean = adapter.getItems().get(position);
+                List<EmailListResponse.EmailBean> items = adapter.getItems();
+                // A position with no row behind it is ignored instead of failing the lookup.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                EmailListResponse.EmailBean bean = items.get(position);
                 Postcard card;
                 // With a null or empty billId only the email entry is passed on. Otherwise billid
                 // and frompage go along with it.
@@ -121,12 +127,30 @@
     @Override
     public void showEmailList(EmailListResponse result) {
         // Stops the refresh indicator, then replaces every row with the new list rather than
-        // appending, so a repeated pull shows no duplicate rows.
+        // appending, so a repeated pull shows no duplicate rows. A missing response or list
+        // leaves the screen empty instead of failing, so the user can pull to load again.
         recyclerview.refreshComplete(0);
         adapter.clear();
-        adapter.addItems(result.getList());
+        adapter.addItems(collectEmails(result));
         adapter.notifyDataSetChanged();
 
 
     }
+
+    /**
+     * Returns the providers of a response in their original order, skipping null entries. A null
+     * response or a null list gives an empty list.
+     */
+    private List<EmailListResponse.EmailBean> collectEmails(EmailListResponse result) {
+        List<EmailListResponse.EmailBean> emails = new ArrayList<>();
+        if (result == null || result.getList() == null) {
+            return emails;
+        }
+        for (EmailListResponse.EmailBean bean : result.getList()) {
+            if (bean != null) {
+                emails.add(bean);
+            }
+        }
+        return emails;
+    }
 }
